The basket tests never look at an empty basket. Nobody checks that it stays silent on its top face or that firing an activator at it drops nothing. The activator case also never checks what the drop holds, or that the neighbouring basket is left alone. These gaps should be covered so regressions show up.

The activator test fills two baskets with 30 and 32 clay and fires an activator facing SOUTH at the first one. It then checks three things: the first basket reads zero units, exactly one entity is in the world, and the two baskets no longer match. It never asks what that entity carries. A drop of the wrong size, or a split into the wrong amount, would pass. Nothing pins down that the basket at z 5 keeps its 32 units either. An activator that reached too far, or emptied every basket nearby, would also go unnoticed.

I want to read the dropped entity the same way the other tests already do, by casting `world.entities.get(0)` to `EntityItem` and reading `item.stackSize`, and expect 30. Then I read the other basket's tile entity and expect 32. Both reuse calls already made in this file, so no new helpers or imports are needed.

The empty case is the second gap. Every signal assertion today is made with clay inside, at 40 units for `isEmittingSignal` and at 64 for `isEmittingDirectSignal`. I can tell the start world's basket begins empty because reading back its saved tag plus 20 clay yields exactly 20. A new test will use that fresh basket. It asserts zero units, and both top signals false. It then fires the same activator from z 3 and expects the basket still at zero and `world.entities` still empty. In the activator test, a single drop from the emptied basket leaves exactly one entity, which suggests a fresh world starts with no entities there. So a basket with nothing in it should add nothing.

As examples: with 30 clay the activator should now be shown to produce a single 30-clay drop while the z 5 basket holds 32. With 0 clay the signals read false and the entity count stays 0. I avoid asserting a fill level for the empty basket. The levels seen so far (7 at 40, 5 at 30 and 32) do not settle the mapping well enough to assume what 0 gives. The header comment gains a short mention of the empty case.

@@ -2,7 +2,8 @@
  * Exercises the basket that the start world places at BASKET. Items dropped on its top are taken
  * in on the next world tick, and the fill level and top signal follow the unit count, which tops
  * out at 64 here. Contents survive an NBT round trip, and interacting or an activator empties the
- * basket. Each test builds its own start world, so no state carries between tests.
+ * basket, while an empty basket gives no signal and drops nothing. Each test builds its own start
+ * world, so no state carries between tests.
  */
 package net.minecraft.core.block;
 
@@ -110,6 +111,25 @@
 		// The first basket's contents drop as a single item entity, and it then no longer matches
 		// the other basket's level.
 		assertEquals(1, world.entities.size());
+		assertEquals(30, ((net.minecraft.core.entity.EntityItem) world.entities.get(0)).item.stackSize, "the drop holds all 30 clay");
+		// Only the basket the activator faces is emptied.
+		assertEquals(32, ((TileEntityBasket) world.getTileEntity(other)).getNumUnitsInside());
 		assertFalse(Blocks.BASKET.getLogic().isEquivalent(world, BASKET, other));
 	}
+
+	@Test
+	void anEmptyBasketGivesNoSignalAndAnActivatorAtItDropsNothing() {
+		World world = Start.createWorld(1);
+		TileEntityBasket basket = (TileEntityBasket) world.getTileEntity(BASKET);
+		assertEquals(0, basket.getNumUnitsInside());
+		assertFalse(Blocks.BASKET.getLogic().isEmittingSignal(world, BASKET, Side.TOP));
+		assertFalse(Blocks.BASKET.getLogic().isEmittingDirectSignal(world, BASKET, Side.TOP));
+
+		TileEntityActivator activator = new TileEntityActivator();
+		// Same placement as above: z 3, facing SOUTH toward the basket at z 4.
+		world.setTileEntity(new TilePos(2, 64, 3), activator);
+		activator.activate(Direction.SOUTH);
+		assertEquals(0, basket.getNumUnitsInside());
+		assertEquals(0, world.entities.size(), "an empty basket has nothing to drop");
+	}
 }
